The month grid always shows six week rows. Many months need only five rows, and a February that starts on a Sunday needs four. The spare rows at the bottom hold nothing but days of the next month. We want a way to build a month page that leaves out rows starting after the month's last day, so the page is only as tall as the month needs. This must also hold while the calendar animates. Existing pages must keep their six-row layout unless they ask for the trimmed grid.

The fragment builds a grid that starts at the Sunday on or before the 1st of the month and hands six consecutive weeks to six bound row views. The comment in onResume explains the choice: six rows cover 42 days, which is enough for six leading days plus a 31-day month. That is the worst case. Most months are shorter. In most such cases the sixth row, and sometimes the fifth, lies wholly after the last day of the month. Those rows still show, filled with next-month dates.

Take February 2015. The 1st is a Sunday, so previousOrSame keeps it and mMonthFirstWeekDay is February 1. The month ends on the 28th, which is the last day of the fourth row. Rows five and six show March 1 to 14 and nothing of February. March 2015 also starts on a Sunday and has 31 days, so one row is spare. August 2015 starts on a Saturday, the grid starts on July 26, and all six rows are needed. Today the fragment cannot tell these cases apart. It shows six rows for each.

What I want is an opt-in mode that counts the rows a month really needs and collapses the rest. I make it opt-in on purpose. The host calendar creates pages through create(month, year). Its paging and expand animation probably assume that every page has the same six-row height, and that still has to be checked before it turns trimming on. So the two-argument create keeps its current meaning and delegates to a new three-argument overload with trimming off. Only a caller that passes true gets the shorter grid. The flag is kept in an @State field next to mMonthFirstWeekDay. A page restored after process death therefore keeps its mode, just as it keeps its start date.

Counting the rows follows from what onResume already relies on. The grid start lies zero to six days before the 1st, so mMonthFirstWeekDay.plusWeeks(1) is always inside the shown month. Applying TemporalAdjusters.lastDayOfMonth to that date gives the month's last day with no extra state. The number of days from the grid start to that day, inclusive, is ChronoUnit.DAYS.between plus one. The row count is that number rounded up to whole weeks. For February 2015 that is 28 days, so four rows. For March 2015 it is 31 days, so five rows, because (31 + 6) / 7 is 5. For August 2015 it is six leading days plus 31, which makes 37, and (37 + 6) / 7 is 6. When trimming is off the helper simply returns six, so the default path never does the date arithmetic. The new ChronoUnit import is the only new dependency, and it comes from the threetenbp library the file already uses.

The six fields have to stay as they are. The generated view binding probably assigns them by name through its target reference. What I can remove is the sixfold repetition. I keep the rows in an array, filled in onCreateView right after ButterKnife.bind. Every handler can then loop by row index. Row index is the concept the trimming works in, and it is also what onCalendarAnimating already uses, where the event's duration names a row. Leaving the six copies in place and wrapping each line in its own bounds check would give six near-identical conditionals per handler, and these are easy to get out of step.

In onResume every row still gets setWeekData with its week start, the month number, and a weekday-name flag that is true only for the first row. That matches the old true and false pattern. I thought about setting every row's visibility there, VISIBLE for used rows and GONE for the others. That would change behaviour, though. If an animation event has made a row INVISIBLE and the fragment then resumes, the current code leaves that row invisible. Forcing it visible would be a side effect nobody asked for. So onResume only collapses rows at or past the computed count and leaves the used rows alone. With trimming off the count is six and no row is touched, exactly as now.

I use GONE for the trimmed rows, not INVISIBLE. INVISIBLE keeps the row's space, so the page would show a blank band where the next-month dates were, and the height would stay the same. The point of the feature is a page only as tall as the month needs, so the rows must leave the layout.

The animation handler needs the most care. Today it sets every row to VISIBLE except the one whose index equals the duration, and that one becomes INVISIBLE. Under trimming, that handler would reopen the collapsed rows on every animation tick. So the loop first checks the row count. Rows at or past it are set GONE again, and only rows below it follow the old rule. I set GONE explicitly rather than skipping those rows, because an animation event may reach the fragment before onResume has collapsed anything. The comment on that method states that any other value shows all six. I change it so it says that trimmed rows stay collapsed.

For the two refresh handlers I loop only over the used rows. Collapsed rows are never shown again in this fragment's life, because the count depends only on the fixed start date and flag. Re-reading their marks and selection would be wasted work. With trimming off the count is six and all six rows refresh as before. Before onCreateView, a refresh would already hit a null row field today. With the array it would hit a null array instead, so that case behaves no worse.

On edge cases: the smallest count is four, which happens only for a 28-day February starting on Sunday. Five rows are needed when leading days plus month length fall between 29 and 35. Six rows are needed only when they exceed 35, for example a 31-day month starting on Friday or Saturday, or a 30-day month starting on Saturday. A leap-year February starting on Sunday has 29 days and needs five rows. The arithmetic cannot produce more than six, because the comment's bound of 6 + 31 = 37 days rounds up to six. The loops therefore never index past the array.

A test should pin down the row counts for February 2015, March 2015, February 2016 and August 2015 with trimming on, which are four, five, five and six. With trimming off it should confirm six for all of them. On the view side, a trimmed February 2015 page should have rows five and six GONE after resume. An animation event with duration 5 should leave row six GONE, not make it visible. With duration 2, row three should be INVISIBLE and rows one, two and four VISIBLE. An untrimmed page should behave exactly as before for durations inside and outside 0 to 5.

Nothing a current caller sees changes. create(month, year) returns a six-row page as before, the controller and calendar lookup are unchanged, and the debug log line stays the same.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import timber.log.Timber;
@@ -49,6 +50,13 @@
     @BindView(R.id.week6)
     ProfHorizontalCalendarWeekView mWeek6;
 
+    private static final int WEEKS_IN_GRID = 6;
+
+    /**
+     * The six rows in top-to-bottom order, filled once the views are bound.
+     */
+    private ProfHorizontalCalendarWeekView[] mWeeks;
+
     /**
      * The Sunday that opens the grid; create must set it, or it must be restored from state,
      * before onResume runs.
@@ -56,10 +64,22 @@
     @State
     LocalDate mMonthFirstWeekDay;
 
+    /**
+     * When true, rows that start after the last day of the month are collapsed instead of
+     * showing only days of the next month.
+     */
+    @State
+    boolean mTrimTrailingWeeks;
+
     private ProfHorizontalCalendar calendar;
 
     static ProfHorizontalCalendarMonthFrag create(int month, int year) {
+        return create(month, year, false);
+    }
+
+    static ProfHorizontalCalendarMonthFrag create(int month, int year, boolean trimTrailingWeeks) {
         ProfHorizontalCalendarMonthFrag frag = new ProfHorizontalCalendarMonthFrag();
+        frag.mTrimTrailingWeeks = trimTrailingWeeks;
         LocalDate firstDayThisMonth = LocalDate.of(year, month, 1);
         // previousOrSame keeps the 1st when it is a Sunday; if the 1st is a Wednesday, the grid
         // starts three days earlier.
@@ -77,12 +97,12 @@
 
         ButterKnife.bind(ProfHorizontalCalendarMonthFrag.this, v);
 
-        mWeek1.setSelectDateController(this);
-        mWeek2.setSelectDateController(this);
-        mWeek3.setSelectDateController(this);
-        mWeek4.setSelectDateController(this);
-        mWeek5.setSelectDateController(this);
-        mWeek6.setSelectDateController(this);
+        mWeeks = new ProfHorizontalCalendarWeekView[] {
+                mWeek1, mWeek2, mWeek3, mWeek4, mWeek5, mWeek6
+        };
+        for(ProfHorizontalCalendarWeekView week : mWeeks) {
+            week.setSelectDateController(this);
+        }
 
         return v;
     }
@@ -95,14 +115,31 @@
         // the 1st and the 7th of the month being shown.
         int monthNumber = mMonthFirstWeekDay.plusWeeks(1).getMonthValue();
 
+        int visibleWeeks = getVisibleWeekCount();
+
         // Six rows cover 42 days, which is enough for the longest case of 6 leading days plus 31.
-        // Only the first row shows weekday names.
-        mWeek1.setWeekData(mMonthFirstWeekDay.plusWeeks(0), monthNumber, true);
-        mWeek2.setWeekData(mMonthFirstWeekDay.plusWeeks(1), monthNumber, false);
-        mWeek3.setWeekData(mMonthFirstWeekDay.plusWeeks(2), monthNumber, false);
-        mWeek4.setWeekData(mMonthFirstWeekDay.plusWeeks(3), monthNumber, false);
-        mWeek5.setWeekData(mMonthFirstWeekDay.plusWeeks(4), monthNumber, false);
-        mWeek6.setWeekData(mMonthFirstWeekDay.plusWeeks(5), monthNumber, false);
+        // Only the first row shows weekday names. Rows past the used ones are collapsed; the used
+        // rows keep whatever visibility they have.
+        for(int i = 0; i < WEEKS_IN_GRID; i++) {
+            mWeeks[i].setWeekData(mMonthFirstWeekDay.plusWeeks(i), monthNumber, i == 0);
+            if(i >= visibleWeeks) {
+                mWeeks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows holding at least one day of the shown month: always six unless trailing
+     * weeks are trimmed, otherwise four to six.
+     */
+    private int getVisibleWeekCount() {
+        if(!mTrimTrailingWeeks) {
+            return WEEKS_IN_GRID;
+        }
+        // One week after the grid start always lies inside the shown month.
+        LocalDate lastDayThisMonth = mMonthFirstWeekDay.plusWeeks(1).with(TemporalAdjusters.lastDayOfMonth());
+        long daysInGrid = ChronoUnit.DAYS.between(mMonthFirstWeekDay, lastDayThisMonth) + 1;
+        return (int) ((daysInGrid + 6) / 7);
     }
 
     @Override
@@ -117,34 +154,32 @@
 
     @Subscribe
     public void updateMarkedDays(AppointmentPlaceholder message) {
-        // Each row reads its marks again; the event's content is not used.
-        mWeek1.refreshMarkedDates();
-        mWeek2.refreshMarkedDates();
-        mWeek3.refreshMarkedDates();
-        mWeek4.refreshMarkedDates();
-        mWeek5.refreshMarkedDates();
-        mWeek6.refreshMarkedDates();
+        // Each used row reads its marks again; the event's content is not used.
+        int visibleWeeks = getVisibleWeekCount();
+        for(int i = 0; i < visibleWeeks; i++) {
+            mWeeks[i].refreshMarkedDates();
+        }
     }
 
     @Subscribe
     public void updateSelectedDay(DashboardPlaceholder message) {
-        mWeek1.refreshSelectedDay();
-        mWeek2.refreshSelectedDay();
-        mWeek3.refreshSelectedDay();
-        mWeek4.refreshSelectedDay();
-        mWeek5.refreshSelectedDay();
-        mWeek6.refreshSelectedDay();
+        int visibleWeeks = getVisibleWeekCount();
+        for(int i = 0; i < visibleWeeks; i++) {
+            mWeeks[i].refreshSelectedDay();
+        }
     }
 
     @Subscribe
     public void onCalendarAnimating(ScheduleSlot message) {
         // The event's duration serves as a row index: a value from 0 to 5 hides that one row, and
-        // any other value shows all six.
-        mWeek1.setVisibility(message.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mWeek2.setVisibility(message.getDuration() == 1 ? View.INVISIBLE : View.VISIBLE);
-        mWeek3.setVisibility(message.getDuration() == 2 ? View.INVISIBLE : View.VISIBLE);
-        mWeek4.setVisibility(message.getDuration() == 3 ? View.INVISIBLE : View.VISIBLE);
-        mWeek5.setVisibility(message.getDuration() == 4 ? View.INVISIBLE : View.VISIBLE);
-        mWeek6.setVisibility(message.getDuration() == 5 ? View.INVISIBLE : View.VISIBLE);
+        // any other value shows all used rows. Trimmed rows stay collapsed either way.
+        int visibleWeeks = getVisibleWeekCount();
+        for(int i = 0; i < WEEKS_IN_GRID; i++) {
+            if(i >= visibleWeeks) {
+                mWeeks[i].setVisibility(View.GONE);
+            } else {
+                mWeeks[i].setVisibility(message.getDuration() == i ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
